The test helper that holds a parcel under the scanner camera stacks every code in one column at a fixed size on a 1024×768 frame. Once a parcel carries more codes than that column can hold, the helper crashes with a pixel index error instead of producing a picture. An identify code with three waybills is already enough to trigger this. Tests for parcels with several waybills therefore cannot be written. Such a parcel should still appear as one readable frame. A parcel that truly cannot fit should fail with a message naming its codes. Every parcel that fits today must be drawn exactly as it is now.

Today `show` builds a white 1024 by 768 `BufferedImage` and walks the codes in order. Codes starting with "YZ" are encoded as QR codes of 240 by 240. Everything else becomes a Code 128 of 700 by 140. Each matrix is copied pixel by pixel into the image at x offset 40 and the current `top`. `top` starts at 40 and grows by the code's height plus 40 after each code. Nothing checks whether the next code still lies inside the picture.

The failure follows from the arithmetic. Take an identify code followed by three waybills. The QR covers rows 40 to 279 and `top` moves to 320. The first waybill covers rows 320 to 459, the second rows 500 to 639. The third starts at 680 and would need rows up to 819. `setRGB` on row 768 throws an ArrayIndexOutOfBoundsException. The test dies inside the helper with a message about coordinates and never reaches the app. Five waybills fail the same way, and so do two identify codes with two waybills. A parcel with several waybill labels is exactly what a scanning station meets, so this is a real hole in what the test base can express.

The frame size cannot simply grow. The stub camera reads the PNGs from the folder named by the `uvc.frames.10436` property, and it probably expects pictures of the size it has always been given. Moving codes into a second column does not help either: a 700-pixel Code 128 at x 40 leaves no room for another one beside it. What can give is the height of the waybill bars. A one-dimensional code is read across its width, so a shorter bar carries the same modules and stays readable. QR codes keep their size, because shrinking them would make the modules smaller.

So the plan is to shorten the waybill bars only as far as needed. I first work out how much height is left once every identify code and every gap is paid for. The remaining room is shared evenly between the waybills, capped at the usual 140. The cap matters most. Whenever the stack fits today, the computed height comes out at 140 or more and the cap brings it back to 140. The picture is then pixel for pixel the same as now. Existing tests, which hold a single waybill or a short list, must keep seeing identical frames.

The fit condition has to match the present drawing exactly, or I would change frames that work today. Today the last code fits when 40 plus the sum of heights plus 40 for each gap between codes is at most 768. That is the same as the sum of heights plus 40 per code being at most 768. The room calculation therefore starts at the full frame height and subtracts height plus gap for every code. It does not reserve a bottom margin. Checking the tight case of two identify codes and one waybill: today that ends on row 739. Under the new rule the room left for the waybill is 768 − 280 − 280 − 40 = 168, the cap gives 140, and nothing moves.

For the identify code with three waybills the room is 768 − 280 − 120 = 368, which gives bars of 122. The QR stays at rows 40 to 279. The waybills sit at 320 to 441, 482 to 603 and 644 to 765, all inside the frame. Five waybills get 113 each and six get 88.

There has to be a floor. Below some height a bar stops looking like a label under a camera, and a test relying on it would be testing the helper rather than the app. I set the least bar height at 60. When the share would fall below it, the helper fails with an assertion naming the parcel's codes. The same assertion covers parcels made only of identify codes that do not fit. There are no waybills to shrink in that case, so the room simply goes negative. I fold both into one check: the room must cover the waybills at the chosen height, and the height must not fall below the floor. When there are no waybills I skip the division entirely, which also avoids dividing by zero.

QR heights are taken from the encoded matrix rather than assumed to be 240. The zxing QR writer returns a larger matrix when the content needs more modules than the requested size. The Code 128 writer behaves the same way for width: a very long waybill comes back wider than 700. A code wider than the space right of the 40-pixel margin would also crash in `setRGB`. So each encoded code is checked against the frame width, again with an assertion that names the code. Height is honoured exactly by the one-dimensional writer, so the shortened bars come out at the computed height.

To keep this readable I pull the magic numbers into named constants next to `STATION` and `DEVICE`: frame width and height, the 40-pixel gap, QR size, bar width, usual bar height and the least bar height. The drawing loop in `show` then uses them instead of literals. The choice of symbology moves into a small predicate on the "YZ" prefix so the layout step and the encoder agree. A private `encode` takes the bar height as a parameter. The layout step encodes everything and returns the matrices in the caller's order, so `show` only draws them.

The order and the vertical stacking stay as they are. The identify code is still wherever the test put it, and the x offset of every code is still 40. `show()` with no codes still writes an all-white frame, because the room is the whole height and the loop draws nothing. I document that in the Javadoc, since a test may want the camera to see an empty scene. The frame numbering with `frameCount` and the rename into the frames folder stay unchanged.

Callers need nothing new. `show` keeps its name, its varargs signature and its `throws Exception`. The encoder's checked exception is covered by the same clause on the new private methods. Scan tests that call it with one waybill, or with an array of codes, get the same frames as before, as long as those arrays fit today.

The imports needed are `java.util.ArrayList` and `java.util.List` for the encoded matrices. `List` does not clash with anything, because only `java.awt.image.BufferedImage` is imported from AWT.

A test of the helper itself should cover three cases. An identify code with three waybills now produces a frame whose codes the app decodes, and `dayListState` should reflect every waybill. A parcel that fits today produces 140-pixel bars. A parcel far too large, say ten waybills, fails with the "doesn't fit" message rather than an index error.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,6 +43,17 @@
 public abstract class AppTestBase {
     static final String STATION = "37010201";
     static final String DEVICE = "HBT0001";
+
+    /** Size of the pictures handed to the scanner camera, and the white space kept between codes. */
+    private static final int FRAME_WIDTH = 1024;
+    private static final int FRAME_HEIGHT = 768;
+    private static final int GAP = 40;
+    /** Identify codes are drawn as QR codes of this size. */
+    private static final int QR_SIZE = 240;
+    /** Waybill bars are this wide, this tall when there is room, and never shorter than the least height. */
+    private static final int BAR_WIDTH = 700;
+    private static final int BAR_HEIGHT = 140;
+    private static final int LEAST_BAR_HEIGHT = 60;
 
     protected DeviceHost host;
     private File frames;
@@ -86,25 +99,65 @@
         return host.runUntil(MainActivity.class, 15000);
     }
 
-    /** Holds a parcel under the scanner camera: identify codes as QR, waybills as Code 128. */
+    /**
+     * Holds a parcel under the scanner camera: identify codes as QR, waybills as Code 128, one below the other in
+     * the given order. No codes shows the camera an empty white frame. When the codes don't fit one below the other
+     * at their usual size, the waybill bars are drawn shorter so that the whole parcel stays in the frame; the test
+     * fails with a message naming the codes when even that is not enough.
+     */
     void show(String... codes) throws Exception {
-        BufferedImage image = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 1024, 768);
-        int top = 40;
-        for (String code : codes) {
-            boolean qr = code.startsWith("YZ");
-            BitMatrix bars = new MultiFormatWriter().encode(code, qr ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128,
-                    qr ? 240 : 700, qr ? 240 : 140);
+        BufferedImage image = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        int top = GAP;
+        for (BitMatrix bars : layOut(codes)) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 for (int y = 0; y < bars.getHeight(); y++) {
-                    if (bars.get(x, y)) image.setRGB(40 + x, top + y, 0);
+                    if (bars.get(x, y)) image.setRGB(GAP + x, top + y, 0);
                 }
             }
-            top += bars.getHeight() + 40;
+            top += bars.getHeight() + GAP;
         }
         File file = File.createTempFile("frame", ".png");
         ImageIO.write(image, "png", file);
         assertTrue(file.renameTo(new File(frames, String.format("%03d.png", frameCount++))));
+    }
+
+    /**
+     * Encodes the codes of one parcel in their order, with the waybill bars as tall as usual unless that would reach
+     * past the bottom of the frame; then the room left below the identify codes is shared evenly between the bars.
+     */
+    private static List<BitMatrix> layOut(String... codes) throws Exception {
+        int room = FRAME_HEIGHT;
+        int waybills = 0;
+        for (String code : codes) {
+            if (isIdentifyCode(code)) {
+                room -= encode(code, BAR_HEIGHT).getHeight() + GAP;
+            } else {
+                room -= GAP;
+                waybills++;
+            }
+        }
+        int barHeight = waybills == 0 ? BAR_HEIGHT : Math.min(BAR_HEIGHT, room / waybills);
+        assertTrue("parcel doesn't fit under the camera: " + String.join(", ", codes),
+                room >= waybills * barHeight && barHeight >= LEAST_BAR_HEIGHT);
+        List<BitMatrix> marks = new ArrayList<>();
+        for (String code : codes) {
+            BitMatrix mark = encode(code, barHeight);
+            assertTrue("code too wide for the frame: " + code, GAP + mark.getWidth() <= FRAME_WIDTH);
+            marks.add(mark);
+        }
+        return marks;
+    }
+
+    private static boolean isIdentifyCode(String code) {
+        return code.startsWith("YZ");
+    }
+
+    /** Draws an identify code as a QR code of its usual size, a waybill as Code 128 bars of the given height. */
+    private static BitMatrix encode(String code, int barHeight) throws Exception {
+        boolean qr = isIdentifyCode(code);
+        return new MultiFormatWriter().encode(code, qr ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128,
+                qr ? QR_SIZE : BAR_WIDTH, qr ? QR_SIZE : barHeight);
     }
 
     /** Runs the app until done holds, for at most 20 s. */
